In the operation list, rows whose content is wrapped in paragraph tags show empty lines below the text, so row heights look uneven. The content should end at its last real character, with paragraph spacing inside the text and its styling kept.

The row sets the answer content straight from Html.fromHtml applied to the "get_content" string. The platform converter finishes a block element such as a paragraph with line breaks, and it does so for the last one too, even though nothing follows. TextView lays those breaks out as real lines, so content from a rich-text source probably ends in a visible gap, while plain content does not.

Take "<p>Hello</p>". Today the view receives "Hello" followed by two line breaks, and the row carries empty space under the word. With the trailing whitespace cut, it receives just "Hello". For "<p>One</p><p>Two</p>" the break pair between the paragraphs stays and only the pair after "Two" goes. Content without a trailing break, such as "Hello", comes out the same either way.

I want to cut the converted text, not the markup. Stripping closing tags from the string beforehand would mean guessing at every block element and at nested or unclosed tags, whereas the result only needs a scan from its end. Calling toString and trim would be shorter, but it would throw away bold text, links and other spans. Taking a subSequence of the converted text keeps the spans that fall in the remaining range. The update time is plain text and the person name is a short label, so I leave both alone.

An empty string, which is the fallback passed for the content, gives a length of zero, so the scan stops at once and the view gets empty text. Content made only of breaks also collapses to empty text, which is right for a row with nothing to say. An image at the end is represented by an object replacement character, which is not whitespace, so it survives. A test should pin down the single-paragraph and two-paragraph cases, a bold span that is still present afterwards, and the empty content.

@@ -27,6 +27,16 @@
 
     public ArticleOperationListAdapter(List<Object> datas) {
         super(R.layout.article_layout_operation_list_item, datas);
+    }
+
+    // `Html.fromHtml` closes block elements such as `<p>` with line breaks, the last one included.
+    // Only whitespace at the end is cut; `subSequence` keeps the spans of the remaining text.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -66,6 +76,9 @@
         tvPersonName.setText(Html.fromHtml(StringUtil.formatString((String) infos.get("get_person_iname"), (String) infos.get("get_person_Id"))));
 
         helper.setText(R.id.tvUpdateTime, StringUtil.formatString((String) infos.get("update_time"), ""));
-        tvAnswerContent.setText(Html.fromHtml(StringUtil.formatString((String) infos.get("get_content"), "")));
+        // Without the trim, content that ends in a paragraph leaves empty lines at the bottom of the
+        // row.
+        CharSequence answerContent = Html.fromHtml(StringUtil.formatString((String) infos.get("get_content"), ""));
+        tvAnswerContent.setText(trimTrailingWhitespace(answerContent));
     }
 }
